A projection result carries a success flag and a screen point, but it cannot say how that point relates to the visible area. Anyone who wants to hide an off-screen marker, or pin an indicator to the screen edge, has to check the flag, check for a null point and redo the edge arithmetic. The result should say, for a given viewport rectangle, whether the point is inside, which pixel inside is nearest, and how many pixels outside it lies. A projection without a usable point, or an empty viewport, must never look like a real position. Existing behaviour stays as it is.

The class is a plain holder today. Its constructor stores what it is given, the header comment says the coordinate and the point may be null, and the only behaviour it describes is equals, hashCode and toString. Nothing interprets the screen point, although a projected point is mostly useful in relation to the area being drawn.

The need follows from how results are made. MapRenderBuffer builds a failed result with false and a null point, and a good one with true and a point. So every consumer that asks "is this on screen?" must first look at the flag, then at the point, then compare four edges. That sequence is easy to get subtly wrong, above all at the right and bottom edges, where a pixel equal to the bound is already outside. The result holds both the flag and the point, so it is the natural place to answer.

I want three answers that share one definition of "usable" and one definition of "inside". isInside gives the yes or no, nearestPointInside gives the pixel where an edge indicator belongs, and distanceOutside gives the gap, which suits fading or culling with a tolerance. A small private check, hasScreenPosition, requires both success and a non-null point, because the constructor accepts any combination. A result with true and a null point is therefore treated like a failure instead of crashing.

I considered taking a width and a height, since that is shorter to call. It would assume that the visible area starts at zero, which padding or an inset map breaks. A Rect says where the area starts, comes from the same platform package as Point, and already has the half-open rule I want in contains: left and top are in, right and bottom are out. The caller must pass the rectangle in the same screen space as the point. That is probably the map view's own pixel space, but it still has to be checked at each place that adopts these methods, so the comment on isInside states the requirement.

The clamping has to agree with that rule. Clamping to the right bound itself would return a pixel that isInside then rejects, so nearestPixel limits the value to end - 1. Take a viewport from 0, 0 to 1080, 1920 and a point at 1180, 400. Today the result can only hand back the point. With the new methods isInside is false, the nearest point is 1079, 400 and the distance is 101.0. For a point at 500, 1920, exactly on the bottom bound, isInside is false, the nearest point is 500, 1919 and the distance is 1.0. So a distance of zero means inside, and every point outside is at least one pixel away.

Failures need answers that cannot pass for positions. For a failed projection isInside is false, the nearest point is null and the distance is NaN. Zero would claim the point is inside, and a negative number would slip through a "less than my tolerance" comparison, while any such comparison with NaN is false. An empty viewport has no pixel to clamp to, so it gets the same null and NaN, and contains already refuses it.

Two details matter for safety. Point is mutable, so nearestPointInside always returns a new one, even when the position is already inside, and a caller can move it without disturbing the result. The subtraction in distanceOutside is done in double, because two extreme int coordinates could overflow. The subtraction in nearestPixel is safe, since it only runs for a viewport that is not empty, where end is greater than start.

Tests should pin down all four edges, a corner such as 1082, 1923 giving a distance of 5.0, the failed result, success with a null point, and an empty rectangle. They need real Rect and Point behaviour, so they probably belong on a device or a runner that supplies it. The constructor keeps its signature and stored values, so the two ways MapRenderBuffer creates results carry on unchanged, and equality, hashing and text gain no new input because I add no field.

@@ -1,11 +1,13 @@
 /*
  * Holds a success flag, a map coordinate and a screen point. equals, hashCode and toString all use
- * the three fields, and the coordinate and point may be null.
+ * the three fields, and the coordinate and point may be null. It also tells how the point lies
+ * relative to a viewport rectangle.
  */
 package app.map.render;
 
 import app.util.BundleFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import app.geo2.Coordinate;
 
@@ -21,6 +23,35 @@
         this.success = success;
         this.mapPosition = coordinate;
         this.screenSpacePosition = point;
+    }
+
+    // True if there is a usable point and it is inside the viewport, which must be given in the same
+    // screen space. The left and top edges count as inside, the right and bottom ones do not.
+    public boolean isInside(Rect viewport) {
+        return hasScreenPosition() && viewport.contains(this.screenSpacePosition.x, this.screenSpacePosition.y);
+    }
+
+    // The pixel inside the viewport that is nearest to the point, always as a new Point. Null if
+    // there is no usable point or the viewport is empty.
+    public Point nearestPointInside(Rect viewport) {
+        if (!hasScreenPosition() || viewport.isEmpty()) {
+            return null;
+        }
+        int x = nearestPixel(this.screenSpacePosition.x, viewport.left, viewport.right);
+        int y = nearestPixel(this.screenSpacePosition.y, viewport.top, viewport.bottom);
+        return new Point(x, y);
+    }
+
+    // Distance in pixels from the point to the nearest pixel inside the viewport, 0 if the point is
+    // inside. NaN if there is no usable point or the viewport is empty.
+    public double distanceOutside(Rect viewport) {
+        Point nearest = nearestPointInside(viewport);
+        if (nearest == null) {
+            return Double.NaN;
+        }
+        double dx = (double) this.screenSpacePosition.x - nearest.x;
+        double dy = (double) this.screenSpacePosition.y - nearest.y;
+        return Math.hypot(dx, dy);
     }
 
     public boolean equals(Object obj) {
@@ -66,4 +97,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean hasScreenPosition() {
+        return this.success && this.screenSpacePosition != null;
+    }
+
+    // Limits value to start..end - 1, so that the result passes Rect.contains. Needs start < end.
+    private static int nearestPixel(int value, int start, int end) {
+        return Math.max(start, Math.min(value, end - 1));
+    }
 }
